A featured-book widget can only ever show one book. If the recommendation data under its "dataKey" is a JSON array of books, creating the widget fails with a ClassCastException, so a layout needs a separate widget and data key for every title it wants to feature.

Please accept an array there as well. Each book should get its own row in array order, with the shared title, its own cover and store page, and a ref tag ending in its position. JSON nulls are skipped, and an array with no books gives no widget. Single-book data must behave exactly as it does now.

The present createWidget takes whatever the data map holds under the config's data key and casts it straight to JSONObject. One FeaturedRecommendationData comes out of that, and everything afterwards is built around it: one field for the book, one field for the row, one cover load, one tap target. The class comment says the same thing, a widget with a single ListRowItem.

The limit sits in that cast. If the value under the key is a JSONArray, the cast throws a ClassCastException before the null check is reached, so the warning and the null return never come into play. Nothing further down could cope with a second book anyway, because both fields hold exactly one thing.

The store ref tag already hints at the shape I want. The tap handler joins refTagPartial with an underscore and a literal 0, and the comment beside it calls that the position of the only item. With several rows, the literal simply becomes the row's position. The first book keeps the suffix it has today, and later ones become distinguishable in the same scheme.

I let the value under the existing key be either an object or an array, rather than adding a second config key for lists. The data already says which form it is, and a second key would raise the question of which one wins when both are present. A value that is neither form still hits the same cast to JSONObject and fails the way it does now, so malformed data is not quietly hidden.

Take a config whose refTagPartial is "abc". With a single object for book A, today's code builds one row that opens A with a ref built from "abc_0", and the new code does the same. With an array holding A, a JSON null and B, today's code throws at the cast. The new code builds two rows: A uses "abc_0" and B uses "abc_1", since the null takes up neither a row nor a position.

An empty array, or one holding only nulls, leaves no books at all. I treat that like an absent key: the existing warning is logged and createWidget returns null. The text of that warning, that a data key was present but no data was found, still describes the situation. The layout resolver returns what createWidget gives it, and null is already a documented result, so it meets nothing new.

The public constructor takes a single FeaturedRecommendationData, and other code may call it, so its signature stays. It hands a one-element list to a private constructor that does the real work. The createWidget signature does not change either, so the resolver's call compiles as it stands. The list constructor is private because only createWidget has a list to pass, and createWidget has already ruled out the empty one.

Covers need more care. The sized URL is computed in two places today, once for the load and once for the cache lookup, with a comment saying the two strings must agree. Several rows add a third use, matching an arriving image to its row, so I compute it in one method. I keep the bare getResourceLoader call in front of the static getDimension call. It looks pointless, but it probably makes sure the resources are initialised, and this is not the place to find out otherwise.

When an image arrives, onImageLoaded currently sets it on the only row without looking at the URL. With several rows it has to compare the URL it receives with each book's sized URL. Two books may share a cover, so every matching row is updated rather than just the first. The callback probably reports the same string that was passed to load, but that still has to be checked in ImageManager, as does its handling of several loads with one listener.

For a lone row I keep accepting any image without comparing. Only one cover was requested, so there is nothing to confuse it with, and today's single-book behaviour then does not hang on my assumption about the callback URL. It costs one extra condition, which seems a fair price for leaving existing layouts untouched.

The order of steps while building a row matters too. Today the row field is assigned before the cache is read, so a cover that arrives between the two still finds the row. I preserve that: the array is assigned first, and each row goes into its slot before its own cache lookup. A callback can therefore meet an array that is only partly filled, which is why it checks the slot as well as the array.

For the component itself, a single book still returns the ListRowItem directly, with no wrapper, so nothing that depends on the returned component being the row is disturbed. Several rows go into a JPanel with a one-column GridLayout. I prefer that to a vertical BoxLayout because the latter respects each child's maximum size and alignment, and I would then depend on what ListRowItem reports. Equal cells suit rows that share the same fonts and cover size. The panel is not opaque, so the parent's background shows through.

Every row carries the widget's title, with the book's own title as subtitle. Putting the heading only on the first row would leave the others with an empty first line, and each row should make sense by itself. All rows also receive the same getIndex value, since it appears to describe the widget rather than a position inside it. I would check how ListRowItem uses it before relying on that with longer lists.

A test should first pin the single-object case: the component is a ListRowItem, the ref suffix is "_0", and an image is applied whatever URL comes with it. Then an array of two books should give two rows in order, with suffixes "_0" and "_1" and the matching ASIN on each tap. An image for the second book must leave the first row's icon alone, and a shared cover must reach both rows. Finally, the empty array and the array of nulls should both yield null from createWidget.

@@ -1,6 +1,6 @@
 /*
- * Builds a single tappable row for one featured book: createWidget looks up the recommendation
- * JSON by the config's "dataKey", wraps it in FeaturedRecommendationData, resolves an optional
+ * Builds a tappable row for each featured book: createWidget looks up the recommendation JSON, one
+ * or many, by the config's "dataKey", wraps it in FeaturedRecommendationData, resolves an optional
  * title, and returns null when the data is missing. The constructor asks the ImageManager to load
  * the cover at the shoveler size and registers this widget as the listener. createComponent then
  * builds the ListRowItem with the cached cover or a default image, and binds a tap that records
@@ -24,34 +24,40 @@
 import com.amazon.kindle.readingstreams.common.ReadingStreams;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
-
+import javax.swing.JPanel;
+
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
- * A widget with a single ListRowItem
+ * A widget with one ListRowItem per featured book
  */
 public class BookDetailWidget extends WidgetBase implements ImageManager.ImageLoadListener {
 	private static final Log LOG = Log.getLogger("BookDetailWidget");
 
 	/**
-	 * Supplies the row's subtitle, the cover image URL and the ASIN opened on tap.
-	 */
-	private final FeaturedRecommendationData featuredData;
-	/**
-	 * Taken as-is from the widget config and joined with "_0" to build the store ref tag, so a
-	 * value of "abc" becomes "abc_0".
+	 * In row order. Each supplies its row's subtitle, cover image URL and the ASIN opened on tap.
+	 */
+	private final List<FeaturedRecommendationData> featuredBooks;
+	/**
+	 * Taken as-is from the widget config and joined with "_" and the row's position to build the
+	 * store ref tag, so a value of "abc" becomes "abc_0" for the first book.
 	 */
 	private final String refTagPartial;
 
 	/**
 	 * Stays null until createComponent runs, which is why onImageLoaded checks it before setting
-	 * the icon.
-	 */
-	private ListRowItem listItem;
+	 * the icon. Holds one row per featured book, in the same order.
+	 */
+	private ListRowItem[] listItems;
 	private ImageManager imageManager;
 
 	/**
@@ -78,16 +84,14 @@
 		final JSONObject widgetConfig) {
 		final String dataKey = (String) widgetConfig.get("dataKey");
 
-		// A key that is absent from the data map yields null here, which the next check turns into
+		// A key that is absent from the data map yields no books, which the next check turns into
 		// a null widget.
-		final JSONObject widgetData = (JSONObject) resolver.dataMap.get(dataKey);
-
-		if (widgetData == null) {
+		final List<FeaturedRecommendationData> featuredBooks = readFeaturedBooks(resolver.dataMap.get(dataKey));
+
+		if (featuredBooks.isEmpty()) {
 			LOG.warning("Book Deatil Widget had featured recommendation data key but found no data; Widget is invalid.");
 			return null;
 		}
-
-		final FeaturedRecommendationData featuredRecommendationData = new FeaturedRecommendationData(widgetData);
 
 		// Stays empty when the substitutions carry no "strings" object, so the row is then built
 		// with an empty title.
@@ -100,7 +104,26 @@
 
 		final String refTagPartial = (String) widgetConfig.get("refTagPartial");
 
-		return new BookDetailWidget(resolver.context, appName, parentDataKey, title, featuredRecommendationData, refTagPartial);
+		return new BookDetailWidget(resolver.context, appName, parentDataKey, title, featuredBooks, refTagPartial);
+	}
+
+	/**
+	 * Wraps the value found under the data key: a single object gives one book, an array gives one
+	 * book per object in it, and null gives none.
+	 */
+	private static List<FeaturedRecommendationData> readFeaturedBooks(final Object widgetData) {
+		final List<FeaturedRecommendationData> books = new ArrayList<FeaturedRecommendationData>();
+		if (widgetData instanceof JSONArray) {
+			for (final Object entry : (JSONArray) widgetData) {
+				// A JSON null takes up no row and no position.
+				if (entry != null) {
+					books.add(new FeaturedRecommendationData((JSONObject) entry));
+				}
+			}
+		} else if (widgetData != null) {
+			books.add(new FeaturedRecommendationData((JSONObject) widgetData));
+		}
+		return books;
 	}
 
 	public BookDetailWidget(
@@ -110,24 +133,39 @@
 		final String title,
 		final FeaturedRecommendationData data,
 		final String refTagPartial) {
+		this(context, appName, parentDataKey, title, Collections.singletonList(data), refTagPartial);
+	}
+
+	private BookDetailWidget(
+		final Context context,
+		final String appName,
+		final String parentDataKey,
+		final String title,
+		final List<FeaturedRecommendationData> books,
+		final String refTagPartial) {
 		super(context, appName, parentDataKey, title);
-		this.featuredData = data;
+		this.featuredBooks = books;
 		this.refTagPartial = refTagPartial;
 
-		// Loading begins here, in the constructor, so the cover can be requested before any
+		// Loading begins here, in the constructor, so the covers can be requested before any
 		// component exists.
 		this.imageManager = new ImageManager();
-		this.loadCoverImage();
-	}
-
-	private void loadCoverImage() {
-		final String url = featuredData.getImageUrl();
+		this.loadCoverImages();
+	}
+
+	private void loadCoverImages() {
+		for (final FeaturedRecommendationData book : featuredBooks) {
+			imageManager.load(getSizedCoverUrl(book), this);
+		}
+	}
+
+	private String getSizedCoverUrl(final FeaturedRecommendationData book) {
+		final String url = book.getImageUrl();
 		getContext().getResourceLoader();
-		// The size is applied to the URL so that this load and the cache lookup in createComponent
-		// use the same string.
-		final String targetSizeUrl = EAImageUtils.applySize(
+		// The size is applied to the URL here so that the load, the cache lookup in createRow and
+		// the match in onImageLoaded use the same string.
+		return EAImageUtils.applySize(
 			url, ResourceLoader.getDimension("shoveler.images.size"));
-		imageManager.load(targetSizeUrl, this);
 	}
 
 	@Override
@@ -136,8 +174,15 @@
 		if (image != null) {
 			// If the callback arrives before createComponent, nothing is set here; createComponent
 			// then reads the cache instead.
-			if (listItem != null) {
-				listItem.setIcon(image);
+			if (listItems != null) {
+				for (int i = 0; i < listItems.length; i++) {
+					// A lone row takes any image, as no other was requested; several rows are
+					// matched by URL, and books that share a cover all get it.
+					if (listItems[i] != null && (listItems.length == 1
+						|| url.equals(getSizedCoverUrl(featuredBooks.get(i))))) {
+						listItems[i].setIcon(image);
+					}
+				}
 			}
 		} else if (Log.isDebugEnabled()) {
 			LOG.debug("Failed to get an image. \turl:" + url);
@@ -146,17 +191,36 @@
 
 	@Override
 	protected Component createComponent() {
+		listItems = new ListRowItem[featuredBooks.size()];
+		for (int i = 0; i < listItems.length; i++) {
+			createRow(i);
+		}
+
+		// A lone row is the component itself; only several rows need a container.
+		if (listItems.length == 1) {
+			return listItems[0];
+		}
+
+		// A single column gives every row the full width of the widget.
+		final JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.setOpaque(false);
+		for (final ListRowItem row : listItems) {
+			panel.add(row);
+		}
+		return panel;
+	}
+
+	private void createRow(final int position) {
+		final FeaturedRecommendationData book = featuredBooks.get(position);
 		final ResourceLoader loader = getContext().getResourceLoader();
 
-		listItem = new ListRowItem(loader, getTitle(), featuredData.getTitle(), getIndex());
-
-		final String url = featuredData.getImageUrl();
-		getContext().getResourceLoader();
-		final String targetSizeUrl = EAImageUtils.applySize(
-			url, ResourceLoader.getDimension("shoveler.images.size"));
-		// Uses the same sized URL as loadCoverImage, so a cover that is already cached appears at
+		final ListRowItem listItem = new ListRowItem(loader, getTitle(), book.getTitle(), getIndex());
+		// Stored before the cache is read, so a cover that arrives in between still finds its row.
+		listItems[position] = listItem;
+
+		// Uses the same sized URL as loadCoverImages, so a cover that is already cached appears at
 		// once.
-		ImageIcon image = this.imageManager.getCachedImage(targetSizeUrl);
+		ImageIcon image = this.imageManager.getCachedImage(getSizedCoverUrl(book));
 
 		// Without a cached cover the row shows the default shoveler image until onImageLoaded
 		// replaces it.
@@ -176,21 +240,19 @@
 		listItem.setTopHighlight(false);
 		listItem.setBottomHighlight(true);
 
-		// The suffix "_0" is the position of the only item in this widget.
+		// The ref tag suffix is the position of this row in the widget, starting at "_0".
 		listItem.bindAction(new AbstractAction() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				ReadingStreams.recordAction("AnyActionsBookDetailWidget", "SeeInStore", getProperties());
-				StoreUtil.openStoreDetail(getContext(), featuredData.getAsin(),
-					getContext().getWidgetRefTagFactory().createRefTag(getRefTagPrefix(), refTagPartial + "_" + 0),
+				StoreUtil.openStoreDetail(getContext(), book.getAsin(),
+					getContext().getWidgetRefTagFactory().createRefTag(getRefTagPrefix(), refTagPartial + "_" + position),
 					"AnyActionsBookDetailWidget");
 			}
 		}, "tap", true, true);
 
 		listItem.setWidgetName("book.detail.widget");
 		AccessibleUtils.addAccessDataEntry(listItem, "accessible", false);
-
-		return listItem;
 	}
 
 	@Override
